The shop tab's filter icon looks the same whether or not any filters are applied, so a user looking at a short list cannot tell that it is being narrowed. Let the calling screen say how many filters are active and have that number shown next to the icon. With no active filters, and for callers of the existing icon content, everything should look as it does today.

Today `lambda1` is a fixed `RowScope` slot that draws `ic_filter` at 16dp with the content description "Filter". It is a `val` with no input, so a screen has no way to tell it about applied filters. Whether the user has picked zero filters or three, the output is the same single icon. What is missing is a way in for that one piece of information, together with a visual for it.

I want a function in `ShopTabComposables` that takes the count and returns content of the same type as `lambda1`, `@Composable RowScope.() -> Unit`. Whatever slot accepts `lambda1` then accepts the new content too. A composable extension on `RowScope` declared inside the object would be more awkward, because a caller would need both receivers in scope. I call the function `filterWithCount`, and its parameter is `activeFilters`. The function has to be public, because the screen that knows the count has to call it. Until a screen does so, nothing changes for the user.

For the visual, I considered tinting the icon when filters are active. The slot is probably the content of a button, and I would have to check its container colour, since a primary tint on a primary container would disappear. A plain `Text` after the icon takes its colour and style from its surroundings, just as the icon takes its tint, so it stays readable wherever the icon is. It also says how many filters are active, which a tint cannot. A start padding of 4dp separates the number from the icon, and the Row places the two side by side. The description "Filter" stays on the icon, and the number is ordinary text, so a screen reader can reach both.

With `activeFilters` at 3, the new content is the 16dp icon followed by the text "3", whereas `lambda1` can only ever give the icon. With `activeFilters` at 0, the `activeFilters > 0` check skips the `Text` and only the icon is drawn, which is exactly what `lambda1` draws now. A negative count makes no sense, but it takes the same path and shows the icon alone, so no separate guard is needed. Because of this, `lambda1` can simply be `filterWithCount(0)`: its name, type and output stay the same, and the icon is defined in one place. It is still a `val`, so its lambda is still created once.

The comments need care, because they say that the pieces are static and that none reads parameters. That remains true of the vals but not of the new function, which builds a lambda on each call, so both comments should mention the exception. A Compose test should render `filterWithCount(3)` in a Row and find both the "Filter" description and the text "3". It should also render `filterWithCount(0)` and `lambda1`, and check that each shows the icon and no text.

@@ -2,7 +2,9 @@
  * Holds four fixed composable pieces: a filter icon for a Row-based slot and three grid items for
  * the empty-result, loading and spacing cases. None of them reads state or parameters, so their
  * output depends only on resources and the current theme. Keeping them as vals on an object means
- * each lambda instance is created once and shared by every caller.
+ * each lambda instance is created once and shared by every caller. The exception is
+ * filterWithCount, which builds filter content for a given number of active filters; the fixed
+ * filter icon is its zero case.
  */
 package com.zenrara.branches.presentation.store.componentes
 
@@ -30,22 +32,39 @@
 
 /**
  * Object containing all composable content for ShopTab.
- * These are static composables that don't need state or Context.
+ * The vals are static composables that don't need state or Context; filterWithCount only needs
+ * the number of active filters.
  */
 object ShopTabComposables {
 
     /**
+     * Filter icon followed by the number of active filters, so the user can see that the list is
+     * being narrowed. With a count of zero or less only the icon is shown.
+     *
      * The RowScope receiver means this can only be passed where Row content is expected. The icon
      * is fixed at 16dp and uses the filter drawable from the design-system module's own R class,
      * which is imported under an alias to avoid a clash with this module's R.
      */
-    val lambda1: @Composable RowScope.() -> Unit = {
+    fun filterWithCount(activeFilters: Int): @Composable RowScope.() -> Unit = {
         Icon(
             modifier = Modifier.size(16.dp),
             painter = painterResource(id = DesignSystemR.drawable.ic_filter),
             contentDescription = "Filter"
         )
+
+        if (activeFilters > 0) {
+            // No explicit colour or style: the number follows the surrounding content.
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                text = activeFilters.toString()
+            )
+        }
     }
+
+    /**
+     * The filter icon alone, for callers that have no filter count to show.
+     */
+    val lambda1: @Composable RowScope.() -> Unit = filterWithCount(0)
 
     /**
      * Shown as a grid item when there is nothing to list: a full-width column that centres the
